The coded enums store each constant as an int, but apart from the displayed network type nothing turns a stored int back into its constant. Raw codes are also easy to misread: unknown is 0 in one type, -1 in another and -32768 in a third, so no single number check tells an observed value from a placeholder. For every type that has an unknown constant and names its real codes, we want stored codes to be readable as constants, with unrecognised codes becoming unknown, and each constant able to say whether it is an observed value. The displayed network type needs that last part too. Stored codes and existing results must not change.

The enums here work well in one direction only. Each constant carries an explicit int, getValue hands it out, and that number is what gets stored. Going the other way, from a stored number to a constant, exists for DisplayedNetwork through getType and nowhere else. Whoever holds a stored app state or phone type has an int and must compare it against getValue of each candidate by hand.

The second half of the problem is what the number means once it is in hand. The header already warns about it: ERROR is -32768 and NOT_PERFORMED is -16384 wherever they exist, but UNKNOWN is 0 in APP_STATE, -1 in PHONE_TYPE and -32768 in NR_STATE and LIGHT_SENSOR_ACCURACY. Its advice is to compare constants rather than raw ints, yet a reader of stored codes cannot follow that advice without first getting a constant. The advice and the tools do not match.

Two inputs show how this bites. A stored -1 under LIGHT_SENSOR_ACCURACY is the no-contact status, a genuine sensor answer, while -1 under PHONE_TYPE is UNKNOWN. A stored 0 is UNKNOWN for APP_STATE but a real answer, PHONE_TYPE_NONE, for PHONE_TYPE. A test such as greater than zero, or not negative, is therefore right for some types and wrong for others, and nothing in the int itself reveals which.

So I want two small things on each type: a static fromValue that takes the code and returns the constant, and an isReading method that says whether the constant is an observed value or a placeholder. They belong together, because the lookup on its own still leaves the caller to remember which of UNKNOWN, ERROR and NOT_PERFORMED that type happens to have.

For the lookup I follow the pattern of getType: a linear scan over the constants comparing the stored int. With -1, LIGHT_SENSOR_ACCURACY.fromValue gives SENSOR_STATUS_NO_CONTACT and isReading is true; PHONE_TYPE.fromValue gives UNKNOWN and isReading is false. Today the same -1 stays a bare number in both cases. The enums are tiny, so a map built in advance would add state without a gain worth having.

A code that matches nothing has to produce something. I choose UNKNOWN over null or an exception, since stored data can probably outlive the version that wrote it, and one odd row should not stop a reader. It also agrees with what getType does for an unrecognised override type. The cost is that a stored UNKNOWN and an unrecognised code become the same constant; a caller who needs to tell them apart can still compare getValue with the number it started from.

That choice also sets the scope. UNKNOWN is the natural landing place, so I cover the enums that have one and that name their real codes: APP_STATE, AppStandByBucket, ESIM_STATE, EXOPLAYER_NETWORK_TYPE, LIGHT_SENSOR_ACCURACY, NR_STATE, PHONE_TYPE, SIX_GHZ_BAND_SUPPORT and NETWORK_CLASS. An enum without UNKNOWN would need an invented fallback, and reporting an unrecognised code as ERROR or NOT_PERFORMED would claim something that did not happen.

WIFI_CHANNEL_WIDTH is the tempting exception, because it does have an UNKNOWN. It names no widths, however, so a lookup there would turn any actual width into UNKNOWN and quietly discard it. I leave it alone and say so in the header, so the gap reads as a decision. TUConnectionInformation uses WIFI_STANDARD.NOT_PERFORMED.getValue() directly, and that type is not touched either.

A single generic helper on the outer class is the obvious alternative to nine similar loops. It would need a shared interface on every participating enum, or a function argument for reading the code, plus a fallback passed at each call, where a wrong fallback compiles happily. Keeping the method inside each enum lets it name its own UNKNOWN and return its own type, and matches how each enum already declares its own getValue. I accept the repetition for that.

Placeholders that one type lacks deserve care. PHONE_TYPE has no NOT_PERFORMED, so -16384 becomes UNKNOWN there, and SIX_GHZ_BAND_SUPPORT has no ERROR, so -32768 becomes UNKNOWN. In NR_STATE and LIGHT_SENSOR_ACCURACY, -32768 is UNKNOWN by exact match, even though it is ERROR in AppStandByBucket. None of these counts as a reading, which is the answer a consumer wants whichever route led to it.

The opposite trap is treating negative-sounding names as missing data. NONE in NR_STATE, PHONE_TYPE_NONE, UNSUPPORTED, NOT_ACTIVE and NEVER are all answers that were obtained, so isReading returns true for them. I write the check as a comparison with the placeholder constants rather than as a range on the int, because the ranges differ by type and that is precisely the mistake being removed. It does mean that a placeholder introduced later has to be named in the check as well.

DisplayedNetwork gets only isReading. Its getType already reads codes back, and its comment states that -16384 maps to NOT_PERFORMED, so a second lookup under another name would just raise the question of which to call. NONE there means no override applies, which is again an observed fact. NETWORK_CLASS gains both methods next to getNetworkClassFromTechnology, which stays as it is; TUDefaultBandwidthMeter relies on that mapping from a technology, and reading a stored generation is a separate question.

Compatibility is simple because everything is additive. No constant changes its code or position, getValue keeps its body, and getType and the technology mapping keep their signatures. The header does need to change, since it describes getType as the one way from an int to a constant, which stops being the whole story.

Tests should pin a round trip for each covered enum: for every constant, fromValue of its getValue returns that same constant. This also catches two constants sharing a code, as the scan would return the first. Then come unmatched codes, such as 1 for NETWORK_CLASS and 6 for EXOPLAYER_NETWORK_TYPE, both giving UNKNOWN. Finally, isReading should be checked over all constants of each type, with the -1 and 0 cases spelled out, since those are where a shortcut on raw numbers goes wrong.

@@ -1,7 +1,10 @@
 /*
  * Groups the SDK's coded enums. Each constant gets an explicit int through its constructor and
  * getValue returns it, so reordering constants never changes stored codes.
- * DisplayedNetwork.getType maps an int back to a constant, and
+ * fromValue maps a stored code back to its constant in the enums that have an UNKNOWN constant and
+ * name their real codes; DisplayedNetwork.getType does this for override network types. A code
+ * without a constant becomes UNKNOWN. isReading tells an observed value from a placeholder
+ * (UNKNOWN, ERROR or NOT_PERFORMED). WIFI_CHANNEL_WIDTH names no widths, so it has neither method.
  * NETWORK_CLASS.getNetworkClassFromTechnology buckets a connection technology into a generation.
  * ERROR is -32768 and NOT_PERFORMED is -16384 in every enum that has them. UNKNOWN varies: it is 0
  * in APP_STATE, -1 in PHONE_TYPE and WIFI_CHANNEL_WIDTH, and -32768 in NR_STATE, DisplayedNetwork
@@ -31,6 +34,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored code back to its constant. 0 is UNKNOWN itself, and a code without a
+         * constant, such as -16384, also gives UNKNOWN.
+         */
+        public static APP_STATE fromValue(int value) {
+            for (APP_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether the app was actually seen in the foreground or background. */
+        public boolean isReading() {
+            return this != UNKNOWN;
         }
     }
 
@@ -60,6 +81,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored code back to its constant. Only exact bucket codes match: 20 gives
+         * WORKING_SET, while 25 lies between two buckets and gives UNKNOWN.
+         */
+        public static AppStandByBucket fromValue(int value) {
+            for (AppStandByBucket bucket : values()) {
+                if (bucket.value == value) {
+                    return bucket;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this is a bucket the platform reported. NEVER is such a bucket, not a
+         * placeholder.
+         */
+        public boolean isReading() {
+            return this != ERROR && this != NOT_PERFORMED && this != UNKNOWN;
+        }
     }
 
     /** cell connection status codes. */
@@ -117,6 +159,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored code back to its constant. -32768 gives ERROR and 0 gives UNKNOWN, as does
+         * any code without a constant.
+         */
+        public static ESIM_STATE fromValue(int value) {
+            for (ESIM_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the eSIM state was determined. NOT_ACTIVE is a determined state, so it counts.
+         */
+        public boolean isReading() {
+            return this != ERROR && this != NOT_PERFORMED && this != UNKNOWN;
         }
     }
 
@@ -140,6 +202,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored code back to its constant. The codes have gaps: 1 and 6 to 8 have no
+         * constant and give UNKNOWN.
+         */
+        public static EXOPLAYER_NETWORK_TYPE fromValue(int value) {
+            for (EXOPLAYER_NETWORK_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether this names a network type rather than the lack of one. */
+        public boolean isReading() {
+            return this != UNKNOWN;
+        }
     }
 
     /** light sensor accuracy codes. */
@@ -165,6 +245,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored code back to its constant. -1 is SENSOR_STATUS_NO_CONTACT here, and
+         * -32768 is UNKNOWN, which is also the result for a code without a constant.
+         */
+        public static LIGHT_SENSOR_ACCURACY fromValue(int value) {
+            for (LIGHT_SENSOR_ACCURACY accuracy : values()) {
+                if (accuracy.value == value) {
+                    return accuracy;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the sensor reported this status. SENSOR_STATUS_NO_CONTACT and
+         * SENSOR_STATUS_UNRELIABLE count, although their codes are not positive.
+         */
+        public boolean isReading() {
+            return this != NOT_PERFORMED && this != UNKNOWN;
+        }
     }
 
     /** location availability codes. */
@@ -226,6 +327,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored code back to its constant. There is no ERROR here: -32768 is UNKNOWN, which
+         * is also the result for a code without a constant.
+         */
+        public static NR_STATE fromValue(int value) {
+            for (NR_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether this state was reported. NONE (0) is a reported state, so it counts. */
+        public boolean isReading() {
+            return this != NOT_PERFORMED && this != UNKNOWN;
+        }
     }
 
     /** phone type codes. */
@@ -249,6 +368,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored code back to its constant. -1 is UNKNOWN itself. There is no NOT_PERFORMED
+         * here, so -16384 gives UNKNOWN like any other code without a constant.
+         */
+        public static PHONE_TYPE fromValue(int value) {
+            for (PHONE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the platform reported this type. PHONE_TYPE_NONE (0) is a reported type, so it
+         * counts.
+         */
+        public boolean isReading() {
+            return this != ERROR && this != UNKNOWN;
+        }
     }
 
     /** six ghz band support codes. */
@@ -266,6 +406,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored code back to its constant. 0 is UNKNOWN, not UNSUPPORTED (2). There is no
+         * ERROR here, so -32768 gives UNKNOWN like any other code without a constant.
+         */
+        public static SIX_GHZ_BAND_SUPPORT fromValue(int value) {
+            for (SIX_GHZ_BAND_SUPPORT support : values()) {
+                if (support.value == value) {
+                    return support;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether support was determined either way: SUPPORTED or UNSUPPORTED. */
+        public boolean isReading() {
+            return this != NOT_PERFORMED && this != UNKNOWN;
         }
     }
 
@@ -378,6 +536,14 @@
             return value;
         }
 
+        /**
+         * Whether this override state was observed. NONE (0) says that no override applies, which
+         * is an observation, so it counts.
+         */
+        public boolean isReading() {
+            return this != NOT_PERFORMED && this != UNKNOWN;
+        }
+
         /** Maps a TelephonyDisplayInfo override network type to its constant. */
         public static DisplayedNetwork getType(int overrideNetworkType) {
             // Linear scan over all constants: getType(3) returns NR_NSA, and getType(-16384) also
@@ -413,6 +579,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored code, which is the generation number, back to its constant. 4 gives _4G;
+         * 1 has no constant and gives UNKNOWN.
+         */
+        public static NETWORK_CLASS fromValue(int value) {
+            for (NETWORK_CLASS networkClass : values()) {
+                if (networkClass.value == value) {
+                    return networkClass;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether this names a mobile generation. */
+        public boolean isReading() {
+            return this != UNKNOWN;
         }
 
         /** Generation of a mobile connection technology. */
